The home screen's clock and daily-reboot check share state across threads with no coordination. The one-second clock thread advances and reads the hour, minute and second counters and compares them with the stored reboot time. The network Timer and the main thread reset those counters. The main thread reloads the reboot switch and time. A check can therefore combine an old hour with a new minute, or an old reboot hour with a new reboot minute, and reboot at a time nobody chose. Each tick, reset and reboot check should see one consistent time and one consistent reboot setting.

The clock on this screen is three plain int fields: hours, minutes and seconds. They have at least three writers. TimeThread calls calculateTime every second on its own background thread. delayAdjustment runs adjustment(0) on a fresh Timer thread two seconds after each network-available callback. onEventBus, which runs on the main thread, calls adjustment(0) for tag 3004. The reboot settings mRebootSwitch and rTime are written on the main thread by initRebootDeviceParams, both from onCreate and from the 3013 event, and the clock thread reads them every second in reboot(). None of this is synchronized, and none of the fields is volatile.

This causes two kinds of trouble. The first is tearing. adjustment writes hours, then minutes, then seconds as separate stores. reboot() reads hours and then minutes as separate loads. If a date change moves the system clock from 01:00 to 02:59 and the 3004 event runs adjustment(0), the main thread stores hours = 2 and then minutes = 59. A clock-thread tick that reads between those two stores sees hours 2 and minutes 0. With the default rTime of {2, 0}, the switch on, and more than 60 s of uptime, that tick writes TimingReboot and calls pm.reboot(null) at 02:59 wall time. In the same way, a 3013 event that changes "02:00" to "03:30" stores rTime[0] = 3 before rTime[1] = 30. A tick at 03:00 that lands in that gap compares against {3, 0} and reboots at a time neither setting named. The second kind is visibility. Without a happens-before edge, the Java memory model does not promise that the clock thread ever observes a new mRebootSwitch or rTime at all, even though in practice it usually does.

calculateTime also has a read-modify-write problem. It increments seconds and, on rollover, increments minutes and maybe hours in place. If adjustment(0) from the Timer thread writes fresh values between the clock thread's read and write of minutes, the clock thread's write replaces the fresh value with the old value plus one, and the fresh minute is lost until the next reset. On a smaller scale, adjustment posts a Runnable that calls formatDate() later on the UI thread. By then the clock thread may already have changed the counters, so the text can come from a different state than the one just computed.

The fix I want is one private lock object that guards the counters and the reboot settings together. Every write of the counters happens inside it: in initTimer, in adjustment and in calculateTime's increments. The reboot switch and both rTime entries are assigned inside it as well. reboot() takes one snapshot under the lock, namely whether the switch is on and whether hours and minutes equal rTime. It then acts on that snapshot outside the lock. formatDate stays a plain helper, and its callers call it while holding the lock, so the "HH:MM" string is built from the same values that were just set. adjustment hands that pre-formatted string to the UI Runnable instead of calling formatDate there.

I considered making the fields volatile. That fixes visibility but not atomicity. Three volatile ints can still be read half old and half new, and rTime is an array whose elements volatile would not cover anyway. AtomicInteger per field has the same gap. Declaring the methods synchronized would lock on the activity instance, which BaseActivity or framework code might also lock on. A private final lock keeps the locked region small and owned by this class. Moving all the clock work onto the main thread through a Handler would also remove the races, but it changes the threading model of the tick and of reboot() far more than this problem needs.

I keep the locked sections short. pm.reboot(null), SPUtil.put and runOnUiThread all run outside the lock, so a slow preference write or a blocking reboot call never holds up a reset on another thread. calculateTime does its increments under the lock and records whether a minute rolled over. It calls adjustment(1) only after releasing the lock. Java monitors are reentrant, so nesting would not deadlock, but there is no reason to hold the lock across the adjustment work either.

In initRebootDeviceParams I first parse into locals, then assign mRebootSwitch, rTime[0] and rTime[1] together under the lock, and log the local values. One caller-visible detail changes here. Today a malformed rebootTime such as "0200" still assigns the new mRebootSwitch, and sets rTime[0] to 200, before reading reboot1[1] throws. With the new order, nothing is applied when parsing fails, so the previous switch and time stay in effect. The exception itself still propagates, exactly as the comment above that code already says, so onCreate behaves the same for bad data. For the 3013 path this avoids leaving half-applied settings behind.

onResume reads mRebootSwitch without the lock. That read is on the main thread, which is also the only thread that writes the field, so it sees its own writes and needs no change. initTimer runs before the clock thread starts and before the network monitor registers, so strictly it has no contention. I still write its counters under the lock, so the rule "every access holds the lock" has no exceptions to remember.

Back to the example. With a 3004 event moving the clock from 01:00 to 02:59, the clock thread either runs its whole reboot check before adjustment's locked block or after it. It sees 01:00 or 02:59, and never 02:00, so no reboot happens. With the 3013 change from "02:00" to "03:30", a check sees either {2, 0} or {3, 30}, never {3, 0}. For an ordinary minute rollover, 01:59:59 advances to 02:00:00 under the lock, adjustment(1) then resets to the system time, and the next reboot check still matches {2, 0} for the rest of that minute, as before.

The display is unchanged in normal operation. The time string shown after an adjustment is the one formatted from the counters that adjustment just set. Date and weekday are still derived from millis in the UI Runnable, and the null check on mBinding after onDestroy stays where it is.

For tests, I would pin down two things. The first is a stress case: one thread repeatedly calls adjustment with alternating fixed times far apart, while another calls calculateTime and reads a snapshot of hours and minutes under the lock. Every snapshot must equal one of the set times or a time reached by ticking forward from it, never a mix. The second is that after a 3013 event, the reboot decision compares against both new rTime values and never against one old and one new. A simple check of the malformed-string case should confirm that the earlier switch and time remain in force when parsing throws.

Comments need small updates. The counter field's comment now states the locking rule, the reboot-switch and rTime comments say they are guarded by the same lock, and formatDate's comment notes that callers hold it. The calculateTime comment about adjustment(1) replacing the counters at rollover remains accurate.

@@ -66,9 +66,15 @@
 
     /**
      * The clock thread writes these through calculateTime, and adjustment writes them from a Timer
-     * thread or the main thread; formatDate shows only hours and minutes.
+     * thread or the main thread; formatDate shows only hours and minutes. Every read and write
+     * holds clockLock, so a tick, a reset and a reboot check never see each other half done.
      */
     private int hours, minutes, seconds;
+    /**
+     * Guards the three counters above together with mRebootSwitch and rTime. The reboot settings
+     * are changed on the main thread while the clock thread compares them every second.
+     */
+    private final Object clockLock = new Object();
     /**
      * Static, so the buzzer setting is sent to the keyboard once per process, not on every
      * resume of this screen.
@@ -80,10 +86,11 @@
     private boolean mIsAutoDate;
 
     //是否开启设备自动重启
+    // Written under clockLock on the main thread; the clock thread reads it under the same lock.
     private boolean mRebootSwitch;
     /**
      * Hour and minute of the daily reboot, parsed from an "H:M" string; the default "02:00" gives
-     * {2, 0}.
+     * {2, 0}. Both entries are written together under clockLock.
      */
     private final int[] rTime = new int[2];
     /**
@@ -274,13 +281,17 @@
         mIsAutoDate = (boolean) SPUtil.get(myActivity, "dateConfig", "autoDate", true);
 
         long millis = getMillis();
-        hours = DateUtil.reckonHour(millis);
-        minutes = DateUtil.reckonMinute(millis);
-        seconds = DateUtil.reckonSecond(millis);
+        String time;
+        synchronized (clockLock) {
+            hours = DateUtil.reckonHour(millis);
+            minutes = DateUtil.reckonMinute(millis);
+            seconds = DateUtil.reckonSecond(millis);
+            time = formatDate();
+        }
 
         mBinding.setDate(DateUtil.getFormatDate(millis));
         mBinding.setWeek(DateUtil.getFormatWeek(millis));
-        mBinding.setTime(formatDate());
+        mBinding.setTime(time);
 
         // Prevents a second clock thread if initTimer runs again.
         if (mThread == null) {
@@ -337,13 +348,20 @@
     private void initRebootDeviceParams() {
         // Defaults are switch on and "02:00". A value without a colon throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        mRebootSwitch = (boolean) SPUtil.get(myActivity, "hardware", "devReboot", true);
+        // Everything is parsed first and then applied together, so the clock thread never sees a
+        // new hour with an old minute, and a failed parse leaves the previous settings in place.
+        boolean rebootSwitch = (boolean) SPUtil.get(myActivity, "hardware", "devReboot", true);
         String reboot_time = (String) SPUtil.get(myActivity, "hardware", "rebootTime", "02:00");
         String[] reboot1 = reboot_time.split(":");
-        rTime[0] = Integer.parseInt(reboot1[0]);
-        rTime[1] = Integer.parseInt(reboot1[1]);
-
-        LogUtil.e(TAG, "H->" + rTime[0] + ", M->" + rTime[1] + ", reboot switch ->" + mRebootSwitch);
+        int rebootHour = Integer.parseInt(reboot1[0]);
+        int rebootMinute = Integer.parseInt(reboot1[1]);
+        synchronized (clockLock) {
+            mRebootSwitch = rebootSwitch;
+            rTime[0] = rebootHour;
+            rTime[1] = rebootMinute;
+        }
+
+        LogUtil.e(TAG, "H->" + rebootHour + ", M->" + rebootMinute + ", reboot switch ->" + rebootSwitch);
     }
 
     private void sendMsg() {
@@ -355,14 +373,19 @@
         // rTime {2, 0}, any tick at 02:00:xx after more than 60 s of uptime triggers it.
         // TimingReboot is stored first so the next onResume can tell the start came from this
         // path. PowerManager.reboot requires the system REBOOT permission.
-        if (mRebootSwitch) {
-            // Uptime under one minute means the device may have booted within the matching
-            // minute, so it is not rebooted again.
-            if (hours == rTime[0] && minutes == rTime[1] && SystemClock.elapsedRealtime() >= 60 * 1000L) {
-                SPUtil.put(myActivity, "hardware", "TimingReboot", true);
-                PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                pm.reboot(null);
-            }
+        // The switch, the reboot time and the counters are read as one snapshot, so a settings
+        // change or a clock reset on another thread cannot mix old and new values. The reboot
+        // itself runs outside the lock.
+        boolean due;
+        synchronized (clockLock) {
+            due = mRebootSwitch && hours == rTime[0] && minutes == rTime[1];
+        }
+        // Uptime under one minute means the device may have booted within the matching
+        // minute, so it is not rebooted again.
+        if (due && SystemClock.elapsedRealtime() >= 60 * 1000L) {
+            SPUtil.put(myActivity, "hardware", "TimingReboot", true);
+            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            pm.reboot(null);
         }
     }
 
@@ -389,9 +412,15 @@
         } else {
             millis = System.currentTimeMillis();
         }
-        hours = DateUtil.reckonHour(millis);
-        minutes = DateUtil.reckonMinute(millis);
-        seconds = DateUtil.reckonSecond(millis);
+        // The time text is formatted from the same values under the lock, not later on the UI
+        // thread, where the clock thread may already have moved the counters on.
+        String time;
+        synchronized (clockLock) {
+            hours = DateUtil.reckonHour(millis);
+            minutes = DateUtil.reckonMinute(millis);
+            seconds = DateUtil.reckonSecond(millis);
+            time = formatDate();
+        }
 
         // The binding may already be unbound when this runs after onDestroy, hence the null check.
         runOnUiThread(new Runnable() {
@@ -400,7 +429,7 @@
                 if (mBinding != null) {
                     mBinding.setDate(DateUtil.getFormatDate(millis));
                     mBinding.setWeek(DateUtil.getFormatWeek(millis));
-                    mBinding.setTime(formatDate());
+                    mBinding.setTime(time);
                 }
             }
         });
@@ -427,7 +456,8 @@
     }
 
     /**
-     * Pads hours and minutes to two digits, so hours 7 and minutes 5 give "07:05".
+     * Pads hours and minutes to two digits, so hours 7 and minutes 5 give "07:05". Callers hold
+     * clockLock, so both values come from the same state.
      */
     private String formatDate() {
         String date;
@@ -449,17 +479,25 @@
      * from the one-second sleeps. The display is refreshed only at that point.
      */
     private void calculateTime() {
-        ++seconds;
-        if (seconds > 59) {
-            seconds = 0;
-            ++minutes;
-            if (minutes > 59) {
-                minutes = 0;
-                ++hours;
-                if (hours > 23) {
-                    hours = 0;
+        // The increments run under the lock so a reset from another thread cannot land between
+        // reading and writing a counter; the reset itself runs after the lock is released.
+        boolean rolledOver = false;
+        synchronized (clockLock) {
+            ++seconds;
+            if (seconds > 59) {
+                seconds = 0;
+                ++minutes;
+                if (minutes > 59) {
+                    minutes = 0;
+                    ++hours;
+                    if (hours > 23) {
+                        hours = 0;
+                    }
                 }
-            }
+                rolledOver = true;
+            }
+        }
+        if (rolledOver) {
             adjustment(1);
         }
     }
